The broker introduction page prints parts for which it has no data. A missing phone number appears as the label followed by "null", and empty entries in the honours, profile or speciality lists can print as "null" too. The honours and speciality headings are drawn with nothing beneath them. When neither lookup yields a broker, the report still gains a page holding only the header image. Leave out any part without content, and leave out the whole page when nothing is known about the broker. Parts that do have content should look as they do today.

The page mixes two jobs: finding out what is known about the broker and writing it into the document. Because writing starts first, the method commits to output before it knows whether there is anything to say. The new page, the header image and the 25-unit gap all go out before the trusteeship record is even loaded.

The worst case follows directly from that order. The rest of the section sits under a condition that wants either result code 10000 or a non-empty resObject. If the card service answers with another code and resObject is still the empty object, the body is skipped, but the page and its header are already in the document. The customer gets a sheet with a heading image and nothing else.

Inside the body the same carelessness shows in smaller ways. The phone chunk is built by concatenating the label with resObject.get("mobile") or data.getPhone(), so a null in either becomes the word "null" on paper. The list loops concatenate each element with a newline, so a null element or a null honour content prints the same way. Only the career tag already has a rule for this: null, the empty string and the literal "null" draw nothing.

The headings are inconsistent too. The profile heading depends on professionalProfile being present, yet the honours heading is drawn for every other channel whether or not honours exist. The speciality heading is drawn for everyone, and an empty list merely widens the space around it to 120 units on each side.

I want one rule for all of this, and the career check is the natural one to adopt, since it is already how this page defines a missing value. I put it in a small private method, hasContent, and let the career loop call it as well, so the tag and the decision about the page cannot drift apart. The career outcome does not change, because the three rejected values are the same.

The order of work then has to turn round. Once the name is settled, I collect the phone, the detail lines and the speciality lines, and only then decide whether to start the page. If the name, career and phone are all missing and both lists are empty, the method returns with the document untouched. Otherwise it opens the page with the same header image and the same 25-unit gap, now just before the name is written.

A simpler repair would be to move the page opening inside the existing condition and stop there. That cures the failed lookup, but not a card result with code 10000 and null data. That result passes the condition, is replaced by an empty VisitCardResp, and on a channel other than ZJ_ROOT would still produce a page of headings around a null phone. Checking the collected content covers both situations with one test.

Another tempting route is to fall back to the card's phone or lists when the posted reply lacks them for ZJ_ROOT. I leave that alone. The present code deliberately picks the source by channel, and showing a card's number on a channel that expects its own is a business decision, probably not one to slip into a fix about empty output. A missing value is therefore omitted, not replaced.

Take a card on an ordinary channel with code 10000, name "Li", and null phone, honours and specialities. Today the page shows the name, then "联系电话：null", then the honours heading with no lines, then a 120-unit gap, the speciality heading and another 120-unit gap. With the new lines it shows the name, no phone line and neither heading, and a single 120-unit gap leads to the notice.

Take ZJ_ROOT with a reply whose mobile is "555", whose professionalProfile is ["A", null] and whose goodOrofessional is []. Today the profile lists "A" and then "null", and the speciality heading stands alone between two 120-unit gaps. Afterwards the phone line still reads "联系电话：555", the profile lists only "A" under its heading, and the speciality heading disappears. If the profile held only the null, its heading would go as well, because the test looks at the filtered lines and not at the raw array.

Spacing needs some care. With specialities, the gap before the heading stays 25 and the gap before the notice stays 25, since that second expression still reads the same list. Without them, the gap that preceded the heading goes with it, so the notice and whatever follows move up the page. The 30-unit gap belongs to the detail heading in the same way and is only written when that heading is. The 15-unit gap ahead of the phone stays even when there is no phone, which costs nothing visible.

The two JSON arrays currently take slightly different paths: the profile elements are concatenated directly, while the specialities are serialised and parsed again as strings. Since every collected line is turned into a string anyway, one helper can read both. For the plain strings these fields presumably carry, the text is identical. A missing field simply adds nothing to its list.

One effect outside this method deserves checking. When the page is left out, its page break is left out too, so the section that comes next must open its own page, as this one does; that is probably the pattern, but I would confirm it. I would also check that a report made of this section alone still closes cleanly when it ends up with no content.

Tests should pin down the document as a reader sees it. With both lookups empty, and again with code 10000 and null data on an ordinary channel, no page is added. With only a name, there is a page without the phone label or either heading, and the word "null" appears nowhere. A full card and a full ZJ_ROOT reply should each keep their phone, headings, line order and 25-unit gaps. A list mixing real entries with null, empty and "null" ones should keep just the real ones, in order.

@@ -5,7 +5,8 @@
  * ZJ_ROOT channel also posts the id to the configured card URL. It then writes the name, the
  * career tag, the phone number, the profile or honours list, the specialities, a notice and a
  * slogan image, in that order. The channel decides whether the phone, profile and specialities
- * come from the posted JSON or from the card.
+ * come from the posted JSON or from the card. A part without content is left out, and the page is
+ * not started at all when nothing is known about the broker.
  */
 package com.garrovik.auxo.service.local.export.model;
 
@@ -65,11 +66,6 @@
         if (!report.getModel().contains(TrusteeshipReportModelEnum.STEWARDINTRODUCE.getKey())) {
             return;
         }
-        // The section always starts on a fresh page, with the header image and then a 25-unit gap
-        // above the broker details.
-        document.newPage();
-        WordUtils.generalImg(document, "common/管家介绍头图.png",36);
-        WordUtils.getInterval(document, 25);
         // The trusteeship id must resolve to a record, because its broker id is read straight away
         // and keys both lookups below.
         PolicyTrusteeshipRecord record=trusteeshipLocalService.getPolicyTrusteeshipRecordById(report.getTrusteeshipId());
@@ -87,8 +83,9 @@
             // A failed or empty lookup leaves the empty object in place.
             if(EmptyUtils.isNotEmpty(res)) resObject=JSONObject.parseObject(res);
         }
-        // The section renders when either source succeeded; without visit card data the name,
-        // career and phone read from an empty card.
+        // At least one source must have succeeded; whether there is anything to show is decided
+        // once the content is collected. Without visit card data the name, the career and, outside
+        // ZJ_ROOT, the phone read from an empty card.
         if(result.getCode() == 10000 || EmptyUtils.isNotEmpty(resObject)){
         	
             log.info("===================用户数据："+result.getData()+"=========================");
@@ -107,6 +104,38 @@
             }else{
                 name=data.getName();
             }
+            // Everything the page can show is collected before the document is touched, so a broker
+            // about whom nothing is known gets no page.
+            boolean zjRoot="ZJ_ROOT".equals(exportFileReq.getChannelNo());
+            // For ZJ_ROOT the phone and both lists come from the posted JSON; for every other
+            // channel they come from the card.
+            Object phone=zjRoot ? resObject.get("mobile") : data.getPhone();
+            List<String> details=new ArrayList<>();
+            List<String> professional=new ArrayList<>();
+            if(zjRoot){
+                addJsonLines(details, resObject.get("professionalProfile"));
+                addJsonLines(professional, resObject.get("goodOrofessional"));
+            }else{
+                if(data.getHonor() !=null) {
+                    for (VisitCardHonorResp s : data.getHonor()) {
+                        addLine(details, s.getContent());
+                    }
+                }
+                if(data.getExcel() !=null) {
+                    for (String s : data.getExcel()) {
+                        addLine(professional, s);
+                    }
+                }
+            }
+            if(EmptyUtils.isEmpty(name) && !hasContent(data.getCareer()) && !hasContent(phone)
+                    && details.isEmpty() && professional.isEmpty()){
+                return;
+            }
+            // The section starts on a fresh page, with the header image and then a 25-unit gap
+            // above the broker details.
+            document.newPage();
+            WordUtils.generalImg(document, "common/管家介绍头图.png",36);
+            WordUtils.getInterval(document, 25);
             Chunk chunk =new Chunk(name,font1);
             p1.add(chunk);
 
@@ -124,7 +153,7 @@
             rank.add(data.getCareer());
             if(rank.size() > 0){
                 for(int i=0;i<rank.size();i++){
-                    if(!"".equals(rank.get(i)) && !"null".equals(rank.get(i)) && null != rank.get(i)) {
+                    if(hasContent(rank.get(i))) {
                         Chunk textAsChunk = new Chunk(" " + rank.get(i) + " ", font2);
                         textAsChunk.setBackground(new Color(255, 189, 0));
                         p5.add(textAsChunk);
@@ -138,67 +167,34 @@
             WordUtils.getInterval(document, 15);
             font2.setSize(12);
             font2.setColor(new Color(64, 64, 64));
-            Chunk chunk1;
-            // For ZJ_ROOT the phone comes from the posted JSON's mobile field; for every other
-            // channel it comes from the card.
-            if("ZJ_ROOT".equals(exportFileReq.getChannelNo())){
-                chunk1 =new Chunk("联系电话："+resObject.get("mobile"),font2);
-            }else{
-                chunk1=new Chunk("联系电话："+data.getPhone(),font2);
-            }
-            p2.add(chunk1);
-            document.add(p2);
-            Paragraph p3 = new Paragraph();
-            // For ZJ_ROOT the profile header and its lines appear only when professionalProfile is
-            // present, and each array element goes on its own line. Other channels always draw the
-            // honours header, even when the card has no honours.
-            if("ZJ_ROOT".equals(exportFileReq.getChannelNo())){
-                if(EmptyUtils.isNotEmpty(resObject.get("professionalProfile"))){
-                    JSONArray jsonArray= JSONObject.parseArray(resObject.get("professionalProfile").toString());
-                    WordUtils.getInterval(document, 30);
-                    WordUtils.generalImg(document, "专业资历.png",36);
-                    if(jsonArray !=null && jsonArray.size()>0) {
-                        for (Object s : jsonArray) {
-                            p3.add(new Chunk(s + "\n",font2));
-                        }
-                    }
-                    document.add(p3);
-                }
-            }else{
-                List<VisitCardHonorResp> honor = data.getHonor();
+            // Without a number the label is left out as well.
+            if(hasContent(phone)){
+                p2.add(new Chunk("联系电话："+phone,font2));
+                document.add(p2);
+            }
+            // ZJ_ROOT shows the profile and every other channel the honours, one entry per line;
+            // the header is drawn only when there is at least one line to go under it.
+            if(!details.isEmpty()){
+                Paragraph p3 = new Paragraph();
                 WordUtils.getInterval(document, 30);
-                WordUtils.generalImg(document, "个人荣誉.png",36);
-                if(honor !=null && honor.size()>0) {
-                    for (VisitCardHonorResp s : honor) {
-                        p3.add(new Chunk(s.getContent()+"\n",font2));
-                    }
+                WordUtils.generalImg(document, zjRoot ? "专业资历.png" : "个人荣誉.png",36);
+                for(String s: details) {
+                    p3.add(new Chunk(s+"\n",font2));
                 }
                 document.add(p3);
             }
 
-            Paragraph p4 = new Paragraph();
-            List<String> professional=null;
-            if("ZJ_ROOT".equals(exportFileReq.getChannelNo())){
-                if(EmptyUtils.isNotEmpty(resObject.get("goodOrofessional"))){
-                    JSONArray jsonArray= JSONObject.parseArray(resObject.get("goodOrofessional").toString());
-                    // Serialising the array and parsing it again as List<String> turns each
-                    // element into a string for the loop below.
-                    professional =JSONObject.parseArray(jsonArray.toJSONString(), String.class);
-                }
-            }else{
-                professional =data.getExcel();
-            }
-
-            // The gap depends on whether there are specialities: three entries give a 25-unit gap,
-            // while null or empty give 120. The same rule spaces the notice below.
-            WordUtils.getInterval(document, (professional !=null &&professional.size()>0)? 25 : 120);
-            WordUtils.generalImg(document, "common/擅长专业.png",36);
-            if(professional !=null && professional.size()>0){
+            // Without specialities their header is left out too, and the gap above the notice
+            // below grows from 25 to 120 units.
+            if(!professional.isEmpty()){
+                Paragraph p4 = new Paragraph();
+                WordUtils.getInterval(document, 25);
+                WordUtils.generalImg(document, "common/擅长专业.png",36);
                 for(String s: professional) {
                     p4.add(new Chunk(s+"\n",font2));
                 }
-            }
-            document.add(p4);
+                document.add(p4);
+            }
 
             WordUtils.getInterval(document, (professional !=null &&professional.size()>0)? 25 : 120);
             document.add(WordUtils.getWarning("温馨提示：本报告由您提供的保单解析\u2f63成，报告内容基于本平台对保单中产品的理解，数据仅供参考。保单\u2f63效情况及具体保单利益，请以保险公司解释为准。"));
@@ -211,4 +207,31 @@
             document.add(img);
         }
     }
+
+    /**
+     * Tells whether a value is worth printing: null, "" and the literal "null" are not.
+     */
+    private boolean hasContent(Object value) {
+        return value != null && !"".equals(value.toString()) && !"null".equals(value.toString());
+    }
+
+    private void addLine(List<String> lines, Object value) {
+        if(hasContent(value)){
+            lines.add(value.toString());
+        }
+    }
+
+    /**
+     * Adds each printable element of a JSON array field; a missing field adds nothing.
+     */
+    private void addJsonLines(List<String> lines, Object json) {
+        if(EmptyUtils.isNotEmpty(json)){
+            JSONArray jsonArray= JSONObject.parseArray(json.toString());
+            if(jsonArray !=null) {
+                for (Object s : jsonArray) {
+                    addLine(lines, s);
+                }
+            }
+        }
+    }
 }
